The file-helper test says it checks that streams are copied whole and that lyrics are read in their own charset, but it proves neither. Its test stream hands over all 14 bytes in one read, so a saver that reads only once still passes. The only lyrics read back are UTF-8. The successful-copy path, overwriting older files, replacing a saved property and reading properties back after a reload are never tested. The coverage should be split into focused tests that actually catch these failures, without losing any existing check.

The file-helper test packs three unrelated concerns into one method: stream savers, the lyric reader, and saved properties. Each part makes a promise in the method name that its assertions do not keep. I want to split it into three tests and give each one cases that would really fail if the helper misbehaved.

Start with the savers. The payload is "[00:01.00]你好" encoded in GBK. That is ten ASCII bytes plus two bytes for each Chinese character, so 14 bytes. The unsized stream overrides available() to return 0 and counts calls to read(byte[], int, int). Apart from that it passes len straight to ByteArrayInputStream. A saver that allocates a 1024-byte buffer and calls read once gets all 14 bytes on the first call and writes them. The byte-for-byte comparison then passes, even though that saver would truncate any real asset larger than its buffer. The comment says each saver "must copy until read reports the end", but nothing enforces it today. The only things enforced are that the copy does not rely on available() and that it stops before the hundredth read.

There are two obvious ways to fix this. One is a payload much larger than any plausible buffer. The other is to cap how many bytes a single read hands over. A large payload conflicts with the existing guard, which fails on the hundredth read. With a realistic buffer and a big array, the read count becomes hard to reason about, and the guard would either have to grow or stop meaning anything. Capping each read at a small piece is simpler and keeps the guard intact. With a piece of 4 bytes, the 14-byte payload arrives as reads of 4, 4, 4 and 2 bytes, and a fifth read returns -1. That is five reads, far below the limit. Under the new stream, a saver that reads once stores only "[00:", four bytes, and assertArrayEquals fails. A saver that loops on -1 stores all 14. I will pass Math.min(len, PIECE) to super.read. When a caller asks for 0 bytes, the minimum is 0 and ByteArrayInputStream treats that as it does today. A saver that wraps the stream in a BufferedInputStream still works, because a looping caller keeps asking until -1. The javadoc and the inline comment on unsized must then say that bytes arrive a few at a time. The file header's description of unsized needs the same correction.

The second gap in the savers is overwriting. A saver that opens its target without truncating would leave the tail of a longer old file behind. The current test never puts anything at the targets first. I will write a longer stale lyric line to a.lrc in the default resource directory and to b.png in the app directory before saving. Then the existing comparison against the 14-byte data also proves the old content is gone. The default resource directory might not exist yet at that point, so I call mkdirs on the parent first. The app directory is already written to directly with Files.write further down, so it surely exists. dictionary.db was probably already copied out at startup, since the test waits for that copy first. If so, saveTranslationFile already faces a larger existing file, and the current assertion on it already covers that case.

copyFileUsingFileStreams is tested only for a missing source, which must raise FileNotFoundException. Its normal job, copying an existing file, is never checked. I will prefill c.mp3 with the stale bytes, copy b.png over it, and compare the result with data. This reuses the same old-longer-target idea and confirms the helper replaces rather than patches. The missing-source check runs first and may leave an empty c.mp3 behind. That does not matter, because the prefill overwrites it.

For lyrics, the name promises "their charset", yet the only files read through getFileReader are bom.lrc and example.lrc. bom.lrc is UTF-8 with a byte order mark. example.lrc is whatever the app ships. The GBK payload is saved as a.lrc and then only compared as raw bytes. A getFileReader that always decoded UTF-8 would pass every current assertion. That is the most important hole in the file, because GBK lyric files are common and have no mark to detect. In GBK, 你 is C4 E3 and 好 is BA C3. C4 would start a two-byte UTF-8 sequence, but E3 is not a continuation byte, so the text is not valid UTF-8. A UTF-8-only reader would therefore give "[00:01.00]" followed by replacement characters. The new case expects "[00:01.00]你好".

A reader might also guess the charset from the first line and then fail on later ones. So I give the GBK file a second line, "[00:02.00]再见", and read every line with a small new helper next to firstLine. The helper follows firstLine's pattern: it opens through files.getFileReader, loops readLine until null, and closes in finally. The expected result is the two lines in order. The existing BOM assertion and the example-file assertion move unchanged into the new lyric test. That test begins with its own StartupTest.waitForStartCopy() and new FileUtils(), because saveExampleLrcFile and the lyric directory probably rely on the startup copy just as before.

The properties part only shows that setting b does not wipe a. It never sets a key twice, never asks for an absent key, and never reloads. So "saved" properties could just as well be held in memory inside the FileUtils instance. I will set a to "3" and expect "3" for a while b stays "2". I will also expect null for a key never set, which is what Properties.getProperty gives for a missing key. Finally, a second new FileUtils() must read back "3" and "2". That last check only passes if setProperties writes through to storage that a fresh instance loads, which is what the file header's "saved properties" claims.

Splitting the method changes its name. Test method names are not called from elsewhere, so renaming the saver part to describe streams arriving in pieces breaks no caller. The other two parts get names that say what they pin down. Every existing assertion survives in one of the three methods: the three saver comparisons, the missing-source failure, the BOM line, the example line, and the two property reads. Nothing is loosened. The read limit stays at 100, and the comment explaining the hundredth read stays true.

The edge cases are all covered by these choices. A zero-length read request still behaves as it does now. The payload's last piece is shorter than the cap. A stale target is longer than the new data. A GBK file contains bytes that are invalid UTF-8. A property is set twice, and a property key is absent. The tests should pin down four behaviours: savers loop to the end of the stream, overwritten targets are truncated, charset detection works per file across all lines, and properties persist beyond the instance that set them.

No new imports are needed. Files, File, ArrayList, List, BufferedReader, assertArrayEquals and assertNull are already imported. Math is in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Checks several helpers: dictionary lookup, province and city lists, sentence names counted in
  * English and Chinese, and the intent a playback notification opens. It also checks local media
- * listed from the media index or read from a folder, and FileUtils copying, lyric reading and
- * saved properties. MediaIndex, registered under the MediaStore authority, supplies the audio and
- * video rows the listings query; NoMediaIndex answers every query with null. unsized gives streams
- * that report no available bytes and fail the test if read 100 times.
+ * listed from the media index or read from a folder, and FileUtils copying, lyric reading in
+ * UTF-8 and GBK and saved properties. MediaIndex, registered under the MediaStore authority,
+ * supplies the audio and video rows the listings query; NoMediaIndex answers every query with
+ * null. unsized gives streams that report no available bytes, hand over a few bytes per read and
+ * fail the test if read 100 times.
  */
 package com.beldania.repeater.utils;
 
@@ -162,12 +163,20 @@
     }
 
     @Test
-    public void fileHelpersCopyWholeStreamsReadLyricsInTheirCharsetAndKeepOtherSettings() throws Exception {
+    public void saversCopyWholeStreamsThatArriveInPieces() throws Exception {
         StartupTest.waitForStartCopy();
         FileUtils files = new FileUtils();
         byte[] data = "[00:01.00]你好".getBytes("GBK");
-        // Each saver must copy until read reports the end, since available() always gives 0; every
-        // copy is then compared byte for byte.
+        // A longer file from an earlier save already lies at two of the targets; each saver must
+        // replace it rather than write over its head and leave the old tail behind.
+        byte[] stale = "[00:00.00]a much longer lyric left from before".getBytes("GBK");
+        File earlier = new File(FileUtils.getDefaultResourceDir(), "a.lrc");
+        earlier.getParentFile().mkdirs();
+        Files.write(earlier.toPath(), stale);
+        Files.write(new File(files.getAppDir(), "b.png").toPath(), stale);
+        // Each saver must copy until read reports the end: available() always gives 0 and no read
+        // hands over more than a few bytes, so a saver that reads once, or sizes its copy from
+        // available(), keeps only the first piece. Every copy is then compared byte for byte.
         FileUtils.saveDefaultFile(unsized(data), "a.lrc");
         files.saveTranslationFile(unsized(data));
         files.saveAssetsFile(unsized(data), files.getAppDir() + "/b.png");
@@ -183,7 +192,17 @@
         } catch (FileNotFoundException e) {
             // the missing source is what the caller hears of
         }
-
+        // A source that exists is copied whole, here over a target that a longer file held before.
+        File copied = new File(files.getAppDir(), "c.mp3");
+        Files.write(copied.toPath(), stale);
+        FileUtils.copyFileUsingFileStreams(new File(files.getAppDir(), "b.png"), copied);
+        assertArrayEquals(data, Files.readAllBytes(copied.toPath()));
+    }
+
+    @Test
+    public void lyricsAreReadInTheCharsetTheyWereSavedIn() throws Exception {
+        StartupTest.waitForStartCopy();
+        FileUtils files = new FileUtils();
         File bom = new File(files.getAppDir(), "bom.lrc");
         Files.write(bom.toPath(), "\uFEFF[00:01.00]你好".getBytes("UTF-8"));
         files.createAppLrcDir();
@@ -193,13 +212,34 @@
         assertEquals("\uFEFF[00:01.00]你好", firstLine(files, bom));
         assertEquals("[00:00.00]If there is anyone out there 如果还有人",
                 firstLine(files, new File(files.getLyricDir(), "example.lrc")));
-
+        // A lyric saved in GBK, as many older lyric files are, has no mark to go by and its bytes
+        // are not valid UTF-8; getFileReader must still give back the Chinese text, on every line
+        // and not only the first, rather than replacement characters.
+        File gbk = new File(files.getAppDir(), "gbk.lrc");
+        Files.write(gbk.toPath(), "[00:01.00]你好\n[00:02.00]再见".getBytes("GBK"));
+        assertEquals(Arrays.asList("[00:01.00]你好", "[00:02.00]再见"), lines(files, gbk));
+    }
+
+    @Test
+    public void savedPropertiesKeepEveryKeyAndTheLatestValue() throws Exception {
+        StartupTest.waitForStartCopy();
+        FileUtils files = new FileUtils();
         // Setting b after a keeps a, so each call adds to the saved properties rather than
         // replacing them.
         files.setProperties("a", "1");
         files.setProperties("b", "2");
         assertEquals("1", files.getProperties().getProperty("a"));
         assertEquals("2", files.getProperties().getProperty("b"));
+        // Setting a again replaces its value and still keeps b, and a key never set reads as null.
+        files.setProperties("a", "3");
+        assertEquals("3", files.getProperties().getProperty("a"));
+        assertEquals("2", files.getProperties().getProperty("b"));
+        assertNull(files.getProperties().getProperty("c"));
+        // A new FileUtils reads the same values back, so they live in the saved file rather than
+        // only in the object that set them.
+        FileUtils again = new FileUtils();
+        assertEquals("3", again.getProperties().getProperty("a"));
+        assertEquals("2", again.getProperties().getProperty("b"));
     }
 
     /** The host's media index when it answers no query, as without the storage permission. */
@@ -220,10 +260,16 @@
         assertTrue(MusicUtils.getLocalMusic(app).isEmpty());
     }
 
-    /** A stream that, as it may, tells nothing of its size; a reader that never gets to its end fails. */
+    /** The most bytes that one read of an unsized stream hands over. */
+    private static final int PIECE = 4;
+
+    /**
+     * A stream that, as it may, tells nothing of its size and hands its bytes over a few at a
+     * time; a reader that stops after one read, or never gets to its end, fails.
+     */
     private static InputStream unsized(byte[] data) {
-        // available() reports 0 and each read is counted, so the copy cannot rely on a known size
-        // and must loop until read gives -1.
+        // available() reports 0, each read gives at most PIECE bytes and each read is counted, so
+        // the copy cannot rely on a known size or a single read and must loop until read gives -1.
         return new ByteArrayInputStream(data) {
             private int reads;
 
@@ -237,9 +283,24 @@
                 // The hundredth read fails the test, which stops a copy that never reaches the end
                 // of the stream.
                 assertTrue("the copy never ends", ++reads < 100);
-                return super.read(b, off, len);
+                return super.read(b, off, Math.min(len, PIECE));
             }
         };
+    }
+
+    private static List<String> lines(FileUtils files, File file) throws Exception {
+        // Reads every line through FileUtils' reader, so a charset guessed wrongly for later lines
+        // shows too, and closes it in finally, even if readLine throws.
+        BufferedReader reader = files.getFileReader(file);
+        try {
+            List<String> lines = new ArrayList<String>();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+            return lines;
+        } finally {
+            reader.close();
+        }
     }
 
     private static String firstLine(FileUtils files, File file) throws Exception {
